Creating transitions on a BO view entity handles exactly one transition per launch. The wizard closes after each one, so adding several transitions to the same entity means starting the action again every time.

Let the user choose, inside the wizard dialog, to carry on with a further transition on the same entity once the current one is finished. The choice must be off each time the dialog opens, so a plain finish or cancel gives the result it gives today. Cancelling a later round must keep the transitions already created, and the action then returns the last one created.

Today doExecuteAction is a single pass. It creates a wizard from the action selection, initialises it with the work unit and the first selected element, opens it in a plain WizardDialog and hands the outcome on. Nothing in that flow leads back to the start, so one launch of the action yields at most one transition. For an entity that needs three transitions, the user launches the action three times, and each launch means finding the entity's action again.

The need is a repeat on the same entity, and everything a repeat requires is already in the context: the work unit and the action selection are both read from it at the start of the pass. So I can run the same pass again with the same context. What is missing is a way for the user to say that they want this, and a loop that listens to it.

For the question itself I consider a message box after each finish, and reject it because it adds a click for everyone who creates just one transition. A second finish button is the other candidate. It would have to follow the wizard's finish state, and it would also need disabling while a long operation runs inside the dialog. A check box in the button bar has neither problem: toggling it at any moment only records a wish, and the ordinary Finish button stays the only way to complete the wizard.

The check box needs a small subclass of WizardDialog that overrides createButtonsForButtonBar. It adds one column to the button bar's GridLayout, places the check box, and then lets the superclass create its usual buttons. The widget is disposed by the time open returns, so I cannot read its selection afterwards. A selection listener therefore copies the state into a field of the action whenever the user toggles it. Making the dialog an inner class lets the listener write that field directly.

For the loop I keep the existing body as it is and move it under a private method, createSingleTransition, which returns the created subject or null. doExecuteAction becomes a do-while around it. This is better than wrapping the body in a loop in place, because each round keeps its own wizard and its own cleanup: the header comment says the nested work unit is released on every path, and with one method call per round that release happens before the next wizard is created. Two wizards never have their nested work units open together.

The loop continues only when the round returned a subject and the check box was ticked. Both halves matter. A user may tick the box and then cancel; the round gives null, and the loop must end rather than open the wizard again. The field is also reset to false before each round. Without the reset, a tick from the first dialog would survive into the second, whose box is drawn unticked, and the loop would never end on a plain finish.

The return value needs care. If the user ticks the box, finishes transition A, and then cancels the second dialog, returning the result of the last round would give null, although A exists and has been through performAfterCreate. The caller would probably read that null as nothing having been created. So doExecuteAction remembers the last non-null subject and returns that.

Some inputs make the difference concrete. With one finished dialog producing A and the box left alone, the present code returns A, and the new code also returns A after a single round. With a cancel in the first dialog, both return null. With the box ticked on A and a plain finish on B, the present code can only produce A in that launch and needs a second launch for B, while the new code opens two dialogs and returns B. With the box ticked on A and a cancel afterwards, the new code returns A.

One effect is worth knowing: performAfterCreate now runs once per created transition within a single launch. That is what separate launches do as well, but if the base action reveals or opens the new subject there, this probably happens behind the next wizard dialog. I also want to check how the base class treats an exception in a later round, since by then earlier transitions are already in the context's work unit. I let such an exception propagate, as it does today.

The comments have to follow. The file header describes doExecuteAction as building and running the wizard itself, which is no longer accurate once the pass lives in its own method, so I reword it to describe the rounds and the value returned. The Shell import, which the dialog's constructor now uses, is joined by the SWT classes the check box requires.

A test should pin the sequences rather than the widget: a finish without a tick gives one round, a tick followed by a plain finish gives two rounds and the second subject, a tick followed by a cancel gives the first subject, and a tick followed by a cancel in the very first dialog gives null with no second dialog. The look of the button bar, with the check box beside the standard buttons, is best judged by opening the dialog on each supported platform.

@@ -1,8 +1,10 @@
 /*
  * Creates a transition on a BO view entity through the transition-collection wizard.
- * doExecuteAction builds the wizard and initialises it with the work unit and the first selected
+ * Each round builds the wizard and initialises it with the work unit and the first selected
  * element. It then runs the wizard in a modal dialog and passes the created subject to
- * performAfterCreate. The wizard's nested work unit is released on every path. The action is
+ * performAfterCreate. The wizard's nested work unit is released on every path. doExecuteAction
+ * repeats the round while the user finishes the wizard with "Create another" ticked, and returns
+ * the last created subject, or null when there is none. The action is
  * enabled only for a single selected BO view entity whose form holds at least one form collection.
  */
 package com.drarara.ui.platform.modeldesign.actions;
@@ -19,6 +21,12 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -27,6 +35,9 @@
  * </p>
  */
 public class NewBOViewTransitionCollectionWizAction extends AbstractWizCreateAction {
+
+	/** State of the "Create another" check box in the current, or last closed, wizard dialog. */
+	private boolean createAnother;
 
 	@Override
 	protected Class<? extends IDomainSubject> getOwnerClass() {
@@ -45,6 +56,23 @@
 
 	@Override
 	protected Object doExecuteAction(final ModifyActionContext context) {
+		IDomainSubject lastCreated = null;
+		IDomainSubject created;
+		do {
+			// Every dialog opens with the check box cleared.
+			this.createAnother = false;
+			created = this.createSingleTransition(context);
+			// Cancelling a later round must not hide what the earlier rounds created.
+			if (created != null)
+				lastCreated = created;
+		} while (created != null && this.createAnother);
+		return lastCreated;
+	}
+
+	/**
+	 * Runs the wizard once and returns the created subject, or null if the wizard was cancelled.
+	 */
+	private IDomainSubject createSingleTransition(final ModifyActionContext context) {
 		// The wizard is created from the current selection before init, so init must follow this
 		// call.
 		final AbstractDomainWizard<?> wiz = this.createWizard(context.getActionSelection());
@@ -54,7 +82,7 @@
 			wiz.init(context.getWorkUnit(), (IDomainSubject) context.getActionSelection().getFirstElement());
 
 			// Create a wizard dialog and handle its returned code
-			final WizardDialog dlg = new WizardDialog(getSite().getShell(), (IWizard) wiz);
+			final WizardDialog dlg = new CreateAnotherWizardDialog(getSite().getShell(), (IWizard) wiz);
 			// open blocks until the user finishes or cancels the wizard.
 			int retcode = dlg.open();
 			// Cancelling, or any other close that is not OK, returns null and runs no after-create
@@ -100,4 +128,31 @@
 		return new Class[] { this.getChildClass() };
 	}
 
+	/**
+	 * Wizard dialog whose button bar also offers to create another transition on the same entity.
+	 */
+	private class CreateAnotherWizardDialog extends WizardDialog {
+
+		CreateAnotherWizardDialog(final Shell parentShell, final IWizard wizard) {
+			super(parentShell, wizard);
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(final Composite parent) {
+			// The check box needs a column of its own in the button bar.
+			((GridLayout) parent.getLayout()).numColumns++;
+			final Button check = new Button(parent, SWT.CHECK);
+			check.setText("Create &another");
+			check.setFont(parent.getFont());
+			// The widget is disposed once the dialog closes, so its state is recorded on each click.
+			check.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent event) {
+					createAnother = check.getSelection();
+				}
+			});
+			super.createButtonsForButtonBar(parent);
+		}
+	}
+
 }
